The serving preferences have typed helpers for the protocol flag, the charged order, voice broadcast and the arrival reminder, but not for the daemon-service flag. Callers must repeat its key and its default of false themselves. Add typed read and write access for this flag, with the same stored key and value.

The class already wraps most serving-related keys in small typed methods. Examples are isProtocolConfirmed, getChargingOid/setChargingOid, isBroadcastTts/setBroadcastTts and isArrivalRemindShown/setArrivalRemindShown. Each one fixes its key and its default in one place. DAEMON_SERVICE is the exception. It exists only as a public constant. ServingUtil writes it with putBoolean(ServingPreference.DAEMON_SERVICE, true/false). The client writes putBoolean("daemon_service", isStart) and reads getBoolean("daemon_service", false), which repeats both the raw key text and the false default. A typo or a different default at any of those sites would quietly split the flag.

I want the same pattern the file already uses for its other flags: one setter and one getter that go through putBoolean and getBoolean on DAEMON_SERVICE, with false as the default. Another option is to change the constant or make the generic accessors stricter. I don't want that, because the constant is public and the callers already use it and the literal key. The helper must write the same key with the same boolean, so values stored today are read back unchanged, and existing callers keep working untouched. Moving those callers onto the helper can be done separately.

Edge cases follow from the delegation. If nothing is stored, getBoolean(DAEMON_SERVICE, false) gives false. That matches what the client's own read gives today. After clear() the key is gone, so the getter also returns false. With the helper, if ServingUtil still calls putBoolean(DAEMON_SERVICE, true), isDaemonServiceStarted() returns true. If the client calls putBoolean("daemon_service", false), it returns false, because the key strings are identical.

The header comment lists the typed helpers, so it needs the daemon-service flag added. Its remark that other code can use the public keys directly stays true. A test should cover three things. First, the default of false on an empty store. Second, a round trip through setDaemonServiceStarted(true) and back to false. Third, that a value written by the raw putBoolean("daemon_service", true) is seen by the new getter.

@@ -3,8 +3,8 @@
  * static initializer. Every interface method forwards to that shared store, so all instances read
  * and write the same data. On top of the generic accessors it offers typed helpers for the serving
  * flow: the protocol-confirmation flag, the id of the order being charged, the voice-broadcast
- * switch and the arrival-reminder flag. The keys are public constants, so other code, such as
- * ServingUtil writing DAEMON_SERVICE, can use them directly.
+ * switch, the arrival-reminder flag and the daemon-service flag. The keys are public constants, so
+ * other code, such as ServingUtil writing DAEMON_SERVICE, can still use them directly.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -210,4 +210,15 @@
         // Stored under ARRIVAL_REMIND_SHOWN; reads default to false until this has been called.
         putBoolean(ARRIVAL_REMIND_SHOWN, shown);
     }
+
+    public void setDaemonServiceStarted(boolean started) {
+        // Same key and boolean value that code writing DAEMON_SERVICE directly uses, so values
+        // stored either way read back the same.
+        putBoolean(DAEMON_SERVICE, started);
+    }
+
+    /** Whether the serving daemon service is marked as started; false until it has been set. */
+    public boolean isDaemonServiceStarted() {
+        return getBoolean(DAEMON_SERVICE, false);
+    }
 }
